The four text-only button bodies (indices 3, 4, 5 and the fallback used for the printer button) are near-identical copies of each other. Each repeats the same argument decoding, receiver check, skip test and text call, and differs only in the receiver name and one label pair. The scan button's label and skip test are another copy of the same pattern. Adjusting a label or the skip rule therefore means finding every copy and keeping them in step. Each button's label should be defined in exactly one place, and the skip rule should be written once. What callers receive must not change.

Today `f` is one switch, and every case carries its whole body inline. Cases 3, 4, 5 and the default each do the same things in the same order:

- cast `o1` to `s.c0_2` and `o2` to `J.p_2`;
- read `changed` from `o3`;
- call `O1.i_2.e` with a receiver name;
- test `(changed & 0x11) == 16 && composer.x()` and call `composer.L()` when it holds;
- otherwise pass a label to `c2_2.b` with a fixed tail of arguments ending in `0, 0, 131070`.

Only two things vary. The receiver name is "$this$TextButton" for 3 and 4 and "$this$Button" for 5 and the default. The label comes from the state: a Boolean for 3, 4 and the default, and `startedAt` of a `GasFlowState` for 5. Case 1 repeats the same skip test and the same text call for its "Stop scan"/"Scan" pair. Case 2 repeats the skip test as well.

The cost is plain. The comment explaining the skip rule sits in case 1, yet the rule is written six times. A change to it has to be made six times, and a change to the shared `c2_2.b` tail five times. Nothing makes the copies agree with each other. The labels are scattered the same way. The comment in case 3 says the bodies "differ only in the label pair", which is an admission that the structure is duplicated.

I want three pieces instead:

- one static predicate, `canSkip(changed, composer)`, holding the skip rule and its explanation;
- one static `label(index, state)` that maps an index to its text by reading the state;
- one static `labelButton` that runs the shared body given the receiver name, the index and the state.

Cases 3 and 4 then collapse into one arm passing "$this$TextButton". The default arm passes "$this$Button" and covers case 5 as well as every other index. Case 1 keeps its icon and spacer inline but takes its text from `label(1, state)`. Cases 1 and 2 call `canSkip` in place of the repeated expression.

One way that would break behaviour is to compute the label up front and pass the string into the shared body. That would call `state.getValue()` before the skip test. In the present code the state is read only in the else branch, so a skipped body never touches the state. Reading it first would add a state read on skipped passes, and the Boolean cast would run even when nothing is emitted. So `labelButton` calls `label` only inside its else branch, exactly where the original `state.getValue()` calls sit. The order stays: cast, receiver check, skip test, then state read and emission.

I also considered passing a small lambda for each label instead of the index. That would allocate per call and adds nothing, since the index already identifies the button. The `index` field comment says 0 to 5 pick a case and anything else falls to the printer label. Switching on the same index inside `label` keeps that mapping visible in one place. `label`'s own default returns the printer pair, just as `f`'s default did.

The dispatch keeps the grouping exact:

- case 5 now reaches `labelButton` through `f`'s default arm, with "$this$Button", which is what case 5 checked before;
- inside `label`, index 5 has its own arm that reads `GasFlowState.startedAt`;
- index 6, which the print dialog passes, and any negative index reach the default arm of both switches, receive "$this$Button" and read the Boolean printer pair, as before.

Indices 0 and 2 never reach `label`. Case 0 stays the navigation bar body, and case 2 builds its two texts inline, the second from `AppSettings`. Calling `label` with 0 or 2 would cast the wrong state type to Boolean, so its comment says those indices are not handled.

Two examples under the present code:

- Index 3, `changed` 16, `composer.x()` true: the body takes the skip branch and calls `composer.L()` without reading the state.
- Index 3, `changed` 17: 17 & 0x11 is 17, not 16, so it emits "testo only" when the state is true.

Under the new code, index 3 routes to `labelButton` with "$this$TextButton". `canSkip(16, composer)` evaluates the identical expression and returns true, so `composer.L()` runs. With 17, `canSkip` is false and `label(3, state)` returns "testo only". The `c2_2.b` call receives the same arguments as before.

A third example is index 6 with a true state. Today the default case checks "$this$Button" and emits "Printing\u2026". Now the default arm calls `labelButton` with "$this$Button" and index 6, and `label`'s default returns "Printing\u2026".

Index 5 with `startedAt` null emits "Start" both before and after. Any non-null value emits "Stop".

`composer.x()` keeps its short-circuit position inside `canSkip`. It is still called only when `(changed & 0x11) == 16`, so the number of calls into the composer on each pass does not change.

The return value matters to callers that hand this object to `R.f_2.b` and `ComposableLambdaFactory.b`. Every arm of `f` returned `unit`, which is `A1.o_2.a`. `labelButton` returns `A1.o_2.a` directly. The two reads come from the same static, so callers get the identical object.

The constructor, the `index` and `state` fields and the `N1.f_2` signature stay as they are. All the existing construction sites keep working: `new SettingsContentLambda(selectState, 4)`, `new SettingsContentLambda(lazyValue, 6)`, and the others with indices 0 to 3. The helpers are private and static, so nothing outside sees a new member. The state parameter has the `J.N0_2` type that `f` already assigns the field to, and `getValue` is already called on that type. No new import is needed: `c2_2` is already imported, and `GasFlowState` lives in the same package.

Some comments have to move with the code:

- The skip explanation now sits on `canSkip`, and case 1 points to it.
- The `startedAt` note moves into `label`'s case 5 arm.
- The "differ only in the label pair" remark goes, because that is now literally the structure.
- The header gains one sentence saying the label texts are chosen in one place.
- Case 1's comment that a true state shows "Stop scan" and a false one shows "Scan" is still true through `label(1, state)`.
- The `index` field comment is unchanged and still accurate.

A test should pin down four things:

- For each of indices 1, 3, 4, 5, 6 and -1, and for both state values, the text passed to the text call matches today's strings exactly, including "Printing\u2026" with its ellipsis character.
- The receiver name checked for 3 and 4 is "$this$TextButton", and for 5, 6 and -1 it is "$this$Button".
- With `changed` 16 and a composer whose `x()` is true, no state read happens for any of these indices.
- With `changed` 18, which has bit 16 set and bit 1 clear, the body still skips. With 17 it does not, which matches the stated rule.

@@ -5,7 +5,8 @@
  * walks every AppTab, resolves item colors against defaults cached on the current color scheme,
  * and remembers a click lambda for each tab. Cases 1 and 2 draw an icon plus labels, the second
  * inside an inline layout node, and the rest only switch a text label on the state's value. Every
- * path returns the same unit object.
+ * path returns the same unit object. The label texts of the Boolean and GasFlowState buttons are
+ * chosen in one place, and the label-only buttons share a single body.
  */
 package app.ui;
 
@@ -145,10 +146,8 @@
                     J.p_2 composer = (J.p_2) o2;
                     int changed = ((Number) o3).intValue();
                     O1.i_2.e(scope, "$this$Button");
-                    // Cases 1 to 6 do not inspect the scope, so they skip only when bit 16 is set
-                    // and bit 1 is clear: 16 or 18 skips, 17 does not, provided composer.x() is
-                    // true.
-                    if ((changed & 0x11) == 16 && composer.x()) {
+                    // Cases 1 to 6 share the skip rule described on canSkip.
+                    if (canSkip(changed, composer)) {
                         composer.L();
                     } else {
                         // a.a_2.a is a static slot shared by every call, so once the vector has
@@ -213,8 +212,8 @@
                         // the Boolean state: true shows Stop scan, false shows Scan.
                         G.O0_2.b(icon, null, null, 0L, composer, 48, 12);
                         s.b_2.a(composer, androidx.compose.foundation.layout.c_2.n(6));
-                        c2_2.b(((Boolean) state.getValue()).booleanValue() ? "Stop scan" : "Scan", null, 0L, 0L, null,
-                                null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        c2_2.b(label(1, state), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                                131070);
                     }
                     return unit;
                 }
@@ -224,7 +223,7 @@
                     J.p_2 composer = (J.p_2) o2;
                     int changed = ((Number) o3).intValue();
                     O1.i_2.e(scope, "$this$Button");
-                    if ((changed & 0x11) == 16 && composer.x()) {
+                    if (canSkip(changed, composer)) {
                         composer.L();
                     } else {
                         // Draws the icon from Q1.a_2.w(), an element sized by c_2.n(8), then a
@@ -272,67 +271,62 @@
                     return unit;
                 }
             case 3:
-                {
-                    s.c0_2 scope = (s.c0_2) o1;
-                    J.p_2 composer = (J.p_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    O1.i_2.e(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // Cases 3, 4 and the default differ only in the label pair picked by the
-                        // Boolean state.
-                        c2_2.b(((Boolean) state.getValue()).booleanValue() ? "testo only" : "show all", null, 0L, 0L,
-                                null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
             case 4:
-                {
-                    s.c0_2 scope = (s.c0_2) o1;
-                    J.p_2 composer = (J.p_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    O1.i_2.e(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        c2_2.b(((Boolean) state.getValue()).booleanValue() ? "Hide other channels" : "Show all channels",
-                                null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                return labelButton(o1, o2, o3, "$this$TextButton", index, state);
+            default:
+                // Case 5 and any index other than 0 to 5 are plain Button bodies whose text is
+                // picked by label.
+                return labelButton(o1, o2, o3, "$this$Button", index, state);
+        }
+    }
+
+    /**
+     * Shared body of the label-only buttons. The receiver name is checked as in the other cases,
+     * the body skips under canSkip, and the state is read through label only when content is
+     * emitted, so a skipped pass never touches it.
+     */
+    private static Object labelButton(Object o1, Object o2, Object o3, String receiver, int index, J.N0_2 state) {
+        s.c0_2 scope = (s.c0_2) o1;
+        J.p_2 composer = (J.p_2) o2;
+        int changed = ((Number) o3).intValue();
+        O1.i_2.e(scope, receiver);
+        if (canSkip(changed, composer)) {
+            composer.L();
+        } else {
+            c2_2.b(label(index, state), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                    131070);
+        }
+        return A1.o_2.a;
+    }
+
+    /**
+     * Cases 1 to 6 do not inspect the scope, so they skip only when bit 16 is set and bit 1 is
+     * clear: 16 or 18 skips, 17 does not, provided composer.x() is true. composer.x() is asked
+     * only when the bit test passes.
+     */
+    private static boolean canSkip(int changed, J.p_2 composer) {
+        return (changed & 0x11) == 16 && composer.x();
+    }
+
+    /**
+     * Picks the button text for the given index from the state's current value. Indices 0 and 2
+     * are not handled here: their states are not Boolean and their bodies build their own content.
+     */
+    private static String label(int index, J.N0_2 state) {
+        switch (index) {
+            case 1:
+                return ((Boolean) state.getValue()).booleanValue() ? "Stop scan" : "Scan";
+            case 3:
+                return ((Boolean) state.getValue()).booleanValue() ? "testo only" : "show all";
+            case 4:
+                return ((Boolean) state.getValue()).booleanValue() ? "Hide other channels" : "Show all channels";
             case 5:
-                {
-                    s.c0_2 scope = (s.c0_2) o1;
-                    J.p_2 composer = (J.p_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    O1.i_2.e(scope, "$this$Button");
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // Only startedAt of the GasFlowState picks the label: null gives
-                        // Start, and a running stopwatch gives Stop.
-                        c2_2.b(((GasFlowState) state.getValue()).startedAt == null ? "Start" : "Stop", null, 0L, 0L, null,
-                                null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                // Only startedAt of the GasFlowState picks the label: null gives Start, and a
+                // running stopwatch gives Stop.
+                return ((GasFlowState) state.getValue()).startedAt == null ? "Start" : "Stop";
             default:
-                {
-                    s.c0_2 scope = (s.c0_2) o1;
-                    J.p_2 composer = (J.p_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    O1.i_2.e(scope, "$this$Button");
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // Reached for any index other than 0 to 5; a true state shows the ellipsis
-                        // label.
-                        c2_2.b(((Boolean) state.getValue()).booleanValue() ? "Printing\u2026" : "testo printer", null,
-                                0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                // Reached for any index other than 0 to 5; a true state shows the ellipsis label.
+                return ((Boolean) state.getValue()).booleanValue() ? "Printing\u2026" : "testo printer";
         }
     }
 }
